ButtonText only ever makes its label smaller. Once a long label has been shrunk to fit, the reduced size sticks: a shorter text shown later in the same button, a wider button, or a different fontSize all still get the old small size. A label laid out while it has no width at all keeps shrinking with every layout and stays tiny afterwards. The label should always use the largest 10% step, up to the requested size, that fits the current text and width, and it should not disappear while it adjusts. Labels that never change must look as they do today.

ButtonText keeps its font size in `textSize`, a state remembered without a key and initialised from `fontSize`. The only write to it is in `onTextLayout`, where an overflowing layout multiplies the value by 0.9. A layout that fits just sets `readyToDraw`. The size can therefore go down but never up, and it is tied to the composition rather than to the text, the width or the `fontSize` parameter.

A concrete case shows the effect. Take a label that is 400 px wide at 17 sp, in a button that leaves 330 px. The first layout overflows, 15.3 sp gives 360 px and overflows too, and 13.77 sp gives 324 px and fits. Now the text changes to one that would be 200 px wide at 17 sp. Under the present code it is laid out at 13.77 sp, about 162 px wide, the layout does not overflow, and nothing raises the size again. The short label stays small although the full size would fit easily.

The same happens when the available width grows from 330 px to 420 px: the first label needs only 400 px at 17 sp, yet it remains at 13.77 sp. A changed `fontSize` argument is ignored as well, because the initialiser of `remember` runs only once.

The obvious repair is to pass the text and `fontSize` as keys to both `remember` calls. I decide against it for two reasons. It does nothing for a width change, which is not known during composition. It would also reset `readyToDraw` on every new text, so an overflowing label whose text changes often would vanish for a few layouts each time. Today such a label stays on screen, and I do not want to trade one visible fault for another.

Another way is to wrap the text in `BoxWithConstraints` and compute the size from its `maxWidth`. That puts an extra subcomposed layout around every label, and the incoming `modifier`, which may carry an alignment meant for the parent's scope, would have to move to that wrapper. The layout result already contains everything I need: `layoutInput.constraints.maxWidth` is the available width and `multiParagraph.maxIntrinsicWidth` is the unwrapped width of the label at its current size. So I keep the existing loop and let it work in both directions.

Instead of a size I store a number of shrink steps. The size is derived in composition as `fontSize` times 0.9 to the power of that number. This makes a changed `fontSize` take effect at once, and it means that going up and down the steps lands on the same sizes every time, without rounding errors piling up from repeated multiplication and division. With zero steps I pass `fontSize` through untouched, so a `TextUnit` that does not support arithmetic is still only multiplied once the label overflows, as is the case now.

Going down stays as it is: one step per overflowing layout. Going up is a prediction. Text width is close to proportional to font size, so I divide the current label width by 0.9 and take back a step for as long as the result still fits. Doing this in a loop means that a label which was shrunk by many steps recovers in a single pass instead of growing over a series of frames.

The prediction can be slightly wrong, because glyph widths do not always scale exactly. If the larger size then overflowed, the next layout would shrink it, the one after would grow it again, and the label would never settle. To rule this out I remember the width at which the label last overflowed and allow growth only when the available width is greater than that. At any given width, a wrong guess therefore costs one extra step down and is not repeated.

That remembered width is only meaningful for the text and font it was measured with, so this one state does get keys: the resolved label, `fontSize`, `fontWeight` and the current density. When one of them changes, the value returns to 0 and growth is allowed again. The density belongs there because a smaller font scale makes the same label narrower in pixels while the button may keep its width. The step count and `readyToDraw` remain without keys, so the label stays visible through all of these changes.

With the first example, the new code behaves as follows. The long label still ends at two steps, 13.77 sp, and growth is blocked because 330 is not greater than the remembered 330. When the short text arrives, the remembered width is 0 again, the label is about 162 px wide, and the predicted 180 px and 200 px both fit into 330 px, so the step count goes to zero and the label returns to 17 sp. When the long label gets 420 px instead, 360 px and 400 px fit and it also returns to 17 sp. With 370 px only the first prediction fits, and it settles at 15.3 sp.

A width of zero needs its own rule. Any non-empty label overflows it, so the present code cuts the size layout after layout with no useful result, and a button that is opened from zero width is left with a tiny label. I leave the step count alone in that case, since no size can help and there is nothing to draw on. A width of 1 px needs no special handling, because the shrinking does end there once the text is narrow enough.

For a label that keeps its text, font and width, the result does not change. It starts at zero steps, goes down until the first layout that fits, and is hidden until then. What a caller will notice is that labels grow back where they used to stay small. During a later adjustment one frame can show the label slightly too small or clipped, which is already possible today when a button becomes narrower after the first draw.

I put the decision into a plain function that takes widths and returns a step count, and make it `internal` so that a unit test can call it without composing anything. The comments that describe the label as only shrinking have to change too, including the summary at the top and the note about what skipping `drawContent` hides.

Tests of that function should pin down one more step on overflow, no change at zero width, no growth at the width that last overflowed, full recovery for 324 px in 420 px, and a stop at one step for 324 px in 370 px. A Compose test should then replace a long text with a short one in a fixed-width button and check that the final layout uses the requested font size, and do the same for a button that is widened. A third case should change only `fontSize` and check that the label follows it.

@@ -2,7 +2,9 @@
  * Builds the app's Compose buttons. Button picks the inner content from the caller's ActiveState
  * and hands it to ButtonBackground. ButtonBackground draws either a Material button or a bordered
  * clickable Box, depending on the ButtonConfig subtype. ButtonText puts the label on one line and
- * shrinks its font until it fits. State flows one way: each recomposition reads State<ActiveState>
+ * fits its font to the available width: the size goes down in steps of 10% while the label
+ * overflows, and back up, at most to the requested size, when there is room again.
+ * State flows one way: each recomposition reads State<ActiveState>
  * for colors, enabled flag and content, and a click reports the current value through onClick
  * without writing it back. ButtonContainer stacks buttons in a padded column, and the
  * single-expression Button overloads map other call shapes onto the main Button.
@@ -42,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -57,6 +60,10 @@
 import app.ui.loading.ifElse
 import app.ui.state.ActiveState
 import app.ui.state.ButtonConfig
+import kotlin.math.pow
+
+/** One shrink step of a button label multiplies its font size by this factor. */
+private const val SHRINK_FACTOR = 0.9f
 
 /**
  * The default state only reads initialState on first composition and is never written here. To see
@@ -236,9 +243,13 @@
 }
 
 /**
- * Draws one line of text that shrinks to fit. Each layout that overflows the width cuts the size
- * by 10% and lays it out again, and drawing is suppressed until a layout fits. A null color falls
- * back to ColorPalette.Primary.
+ * Draws one line of text whose size follows the available width. fontSize is the upper limit: each
+ * layout that overflows the width cuts the size by 10% and lays the text out again, and a layout
+ * with enough room to spare takes such cuts back. The size therefore adapts in both directions when
+ * the text, fontSize or the width changes.
+ *
+ * Drawing is suppressed until the first layout that fits. After that the label stays visible while
+ * its size is adjusted. A null color falls back to ColorPalette.Primary.
  */
 @Composable
 fun ButtonText(
@@ -248,34 +259,60 @@
     fontSize: TextUnit = 17.sp,
     modifier: Modifier,
 ) {
-    // Remembered without a key, so the size starts at fontSize on first composition and then keeps
-    // whatever the shrinking loop has reached.
-    val textSize = remember { mutableStateOf(fontSize) }
+    val label = text.resolve()
+
+    // Both are remembered without a key: a new text or size starts from the steps reached so far
+    // and is corrected from there, so the label doesn't disappear when it changes.
+    val shrinkSteps = remember { mutableStateOf(0) }
     val readyToDraw = remember { mutableStateOf(false) }
 
-    // Shrinks the font until the text fits on one line and draws it only once it fits
+    // The available width, in pixels, at which the label last overflowed. It only says something
+    // about the text and font it was measured with, so it starts again at 0 when one of them
+    // changes. The density is a key because it decides how many pixels an sp takes.
+    val overflowedWidth = remember(label, fontSize, fontWeight, LocalDensity.current) {
+        mutableStateOf(0)
+    }
+
+    // Derived from fontSize on every recomposition, so a changed fontSize takes effect at once.
+    // Without any steps fontSize is used exactly as it was passed.
+    val textSize = when (val steps = shrinkSteps.value) {
+        0 -> fontSize
+        else -> fontSize * SHRINK_FACTOR.pow(steps)
+    }
+
+    // Fits the font to the width on one line and draws the text from the first fitting layout on
     Text(
-        text = text.resolve(),
+        text = label,
         modifier = modifier.drawWithContent {
-            // Skipping drawContent hides the intermediate oversized layouts, so the user sees only
-            // the size that fits.
+            // Skipping drawContent hides the oversized layouts that come before the first one that
+            // fits.
             if (readyToDraw.value) drawContent()
         },
         color = color ?: ColorPalette.Primary,
-        fontSize = textSize.value,
+        fontSize = textSize,
         fontWeight = fontWeight,
         softWrap = false,
         maxLines = 1,
         onTextLayout = { result ->
+            val availableWidth = result.layoutInput.constraints.maxWidth
+
             if (result.didOverflowWidth) {
-                // Writing the state triggers another layout at the smaller size; with the default,
-                // 17 sp becomes 15.3 sp, then 13.77 sp, and so on until the text no longer
-                // overflows.
-                textSize.value = textSize.value * 0.9f
+                overflowedWidth.value = availableWidth
             } else {
                 // Once set, this flag stays true, so later layouts draw immediately.
                 readyToDraw.value = true
             }
+
+            // A different number of steps triggers another layout at the new size; with the
+            // default, 17 sp becomes 15.3 sp, then 13.77 sp, and so on until the text no longer
+            // overflows. The same number leaves the label as it is.
+            shrinkSteps.value = fittingShrinkSteps(
+                shrinkSteps = shrinkSteps.value,
+                overflows = result.didOverflowWidth,
+                labelWidth = result.multiParagraph.maxIntrinsicWidth,
+                availableWidth = availableWidth,
+                overflowedWidth = overflowedWidth.value,
+            )
         },
     )
 }
@@ -298,3 +335,36 @@
 /** [Button] showing one of the shared configs as it is (the design-system screen's button samples). */
 @Composable
 fun Button(instance: ButtonConfig) = Button(config = instance)
+
+/**
+ * Returns the number of shrink steps for the next layout of a label that was just laid out with
+ * [shrinkSteps] and came out [labelWidth] pixels wide in [availableWidth] pixels. [overflowedWidth]
+ * is the available width at which the same label last overflowed, or 0 if it hasn't yet.
+ */
+internal fun fittingShrinkSteps(
+    shrinkSteps: Int,
+    overflows: Boolean,
+    labelWidth: Float,
+    availableWidth: Int,
+    overflowedWidth: Int,
+): Int {
+    // No size fits into nothing, so shrinking would go on without end. The label waits for a
+    // layout that has some width.
+    if (availableWidth == 0) return shrinkSteps
+
+    if (overflows) return shrinkSteps + 1
+
+    // The growth below is an estimate. Without this check, an estimate that is slightly too large
+    // would make the label grow and shrink forever at the same width.
+    if (availableWidth <= overflowedWidth) return shrinkSteps
+
+    // Text width is nearly proportional to font size, so one step less makes the label wider by
+    // the same factor. All steps that fit are taken back at once.
+    var steps = shrinkSteps
+    var widthOneStepUp = labelWidth / SHRINK_FACTOR
+    while (steps > 0 && widthOneStepUp <= availableWidth) {
+        steps--
+        widthOneStepUp /= SHRINK_FACTOR
+    }
+    return steps
+}
